When the contact form is refused, the user gets a run of toasts, one for each fault. They appear one after another, away from the fields they concern, and an empty phone number produces two of them. By the time the last one fades, the first is forgotten. Each faulty field should instead carry its own single message, the first faulty field should get the focus, and a message should follow the user's corrections until the field is right. The missing reason may stay a toast. What counts as a valid form must not change.

The send button's click handler does two separate things today. It first asks checkValidationOfInfo whether the form may go out and, if so, builds the map and calls saveContactUs. Then, whatever the answer was, it runs eight independent if lines, each of which calls toast with its own string. A valid form passes through those eight lines silently, and an invalid form triggers one toast for every line that matches.

The trouble with toasts here is that they are queued and are not tied to any field. If a user leaves three fields empty, the messages come up one by one at the bottom of the screen, and the user has to remember them while looking for the fields. Nothing on the form itself shows where the fault is once the toast has gone.

The handler is also redundant for two of the fields. An empty phone satisfies both the length == 0 check and the length <= 10 check, so phoneIsrequired and enterAVaildPhone are both shown for one omission. An empty email behaves the same way if validateEmail refuses an empty string, which it probably does. The second message adds nothing when the field is blank.

Behind this sits a maintenance problem that the code admits to in its own comment: the toast conditions mirror checkValidationOfInfo, and a rule changed in one place has to be changed in the other. If the two drift apart, a form can be refused with no explanation, or sent while the user is told that something is wrong. Any change to how faults are shown should remove that duplication and not add a third copy of the rules.

So I want one function that knows the rules for a field and returns either the message or null. fieldError takes the field and answers with the most basic fault first: an empty phone gives phoneIsrequired, a phone of one to ten characters gives enterAVaildPhone, and a longer one gives null. The email is handled the same way with emailIsrequired and enterAvaildMail. The name, title and content fields only have the emptiness rule. All the strings are already used in the handler, so no new resources are needed.

checkValidationOfInfo then becomes a question about those answers: the reason must differ from "0" and fieldError must be null for every field in formFields. It keeps its name, its visibility and its Boolean result. I compared it condition by condition with the present expression, which has five emptiness checks, the reason check, the validateEmail check and the phone length check. All eight are still there, so it accepts and refuses exactly the same forms. A name made of spaces still passes, for instance, and I leave that alone because the rules are not what is wrong.

For the display I use the error property that TextView already offers. It puts a marker in the field and shows the message in a popup when the field has the focus. That is why the focus matters: I move it to the first faulty field, in the order name, email, phone, title, content, which is the order in which the present emptiness toasts come. The other faulty fields keep their markers, and their messages open when the user reaches them. The one thing still to check is that this order matches the layout from top to bottom. If it does not, only the list in formFields needs reordering.

I considered showing just the first toast, which would be a much smaller change. It would end the queue, but the user would then discover the faults one tap at a time, and the message would still not point at a field. Joining all the messages into one dialog has the opposite weakness, because the user must dismiss the list before correcting anything. Marking the fields keeps every fault visible during the correction.

The reason is different, because it comes from a spinner and msgReason is only a string. A Spinner has no error property of its own, and setting an error on its selected row would rest on what kind of view the adapter supplies. I therefore keep the existing msgReasonIsrequired toast for that case. Since it is the only toast left for a refused form, it no longer has anything to queue behind.

Markers also need to follow the typing. The platform tends to drop an error as soon as the user types into the field, which would make a phone number look correct after one more digit even when it is still too short. A TextWatcher on each field that recomputes fieldError after every change avoids this: the marker stays while the field is wrong and goes when it is right. Each rule depends on one field alone, so it is enough to recheck the field that changed.

That recheck must not run too early. Someone filling in a fresh form would otherwise be told that the email is invalid after the first letter. I hold it back with a flag, sendRefused, which starts as false and is set when a tap on the send button finds faults. The watchers are attached in onCreate after getdataFromSharedPrefrences, so they do not see the prefill, and text restored later in a new activity instance finds the flag false. The flag stays true for the rest of that instance's life, which seems right for a user who has already been shown what the form expects.

Take a phone of "0123456789" with everything else filled in correctly. At present checkValidationOfInfo returns false because the length is 10, and the handler shows the enterAVaildPhone toast, which disappears while the field looks normal. With the new code the phone field gets that same message as its error and takes the focus. When the user appends a "1", the length becomes 11, fieldError returns null, the marker disappears, and the next tap sends the message.

Now take an entirely empty form with the reason still at "0". The present handler fires the five emptiness toasts, the reason toast and the phone length toast, which makes seven, and probably an eighth for the email format. Under the new code each of the five fields carries one message, the name field takes the focus, and the only toast is the one about the reason. If just the reason is missing, no field is marked and the focus stays where it is.

A test should pin the ten and eleven character boundary for the phone, that an empty phone reports phoneIsrequired and not the length message, that nothing is marked before the first refused send, and that a marker vanishes once its field is corrected. It should also check that checkValidationOfInfo still refuses a reason of "0" when all the fields are good. InfoScreensTest launches this activity, and that launch should be unaffected, because onCreate only gains the attaching of listeners. The views must exist before formFields is evaluated, which is why it is a function and not a property initialised with the activity.

@@ -20,10 +20,13 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.beldetia.ts3era.Utils.AppConstants
@@ -54,6 +57,11 @@
     private var mBaseApi: BaseApi? = null
     private var mPreferenceHelper: PreferenceHelper? = null
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Becomes true once a tap on the send button found faults. Until then no field is marked while
+     * the user is still filling in the form.
+     */
+    private var sendRefused = false
 
 
     /**
@@ -97,6 +105,7 @@
         getSetting()
         setComponentActions()
         getdataFromSharedPrefrences()
+        setFieldWatchers()
         setSpinnerData()
     }
 
@@ -275,8 +284,8 @@
 
         })
 
-        // Validation gates the send, and then each check is repeated on its own to show a toast. A
-        // form with several faults therefore queues several toasts, while a valid form shows none.
+        // Only a valid form is sent. In any other form each faulty field is marked with its own
+        // message, and nothing goes to the server.
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -291,20 +300,9 @@
                     contactUsParam.put("type", msgReason)
 
                     saveContactUs(contactUsParam)
-                }
-
-                // These checks mirror checkValidationOfInfo; a rule changed in one place must be
-                // changed in the other.
-                if (nameEditTextView.text.toString().length == 0) toast(this@ContactUsActivity, getString(R.string.nameIsrequired))
-                if (emailEditTextView.text.toString().length == 0) toast(this@ContactUsActivity, getString(R.string.emailIsrequired))
-                if (phoneEditTextView.text.toString().length == 0) toast(this@ContactUsActivity, getString(R.string.phoneIsrequired))
-                if (msgTitleEditTextView.text.toString().length == 0) toast(this@ContactUsActivity, getString(R.string.titleIsrequired))
-                if (msgContentEditTextView.text.toString().length == 0) toast(this@ContactUsActivity, getString(R.string.contentIsrequired))
-                if (msgReason == "0") toast(this@ContactUsActivity, getString(R.string.msgReasonIsrequired))
-                // The phone must be longer than ten characters. For example, "0123456789" (10
-                // characters) is rejected, and an 11-character number passes.
-                if (phoneEditTextView.text.toString().length <= 10) toast(this@ContactUsActivity, getString(R.string.enterAVaildPhone))
-                if (!validateEmail(emailEditTextView.text.toString())) toast(this@ContactUsActivity, getString(R.string.enterAvaildMail))
+                } else {
+                    showValidationErrors()
+                }
 
             }
 
@@ -329,21 +327,85 @@
     }
 
     /**
-     * Returns false if any field is empty, the reason is still "0", the email fails validateEmail
-     * or the phone has ten characters or fewer.
+     * Returns false if the reason is still "0" or fieldError finds a fault in any field.
      */
     fun checkValidationOfInfo(): Boolean {
 
-        if (nameEditTextView.text.toString().length == 0
-                || emailEditTextView.text.toString().length == 0
-                || phoneEditTextView.text.toString().length == 0
-                || msgReason == "0"
-                || msgTitleEditTextView.text.toString().length == 0
-                || msgContentEditTextView.text.toString().length == 0
-                || !validateEmail(emailEditTextView.text.toString())
-                || phoneEditTextView.text.toString().length <= 10
-                ) return false
-        else return true
+        return msgReason != "0" && formFields().all { fieldError(it) == null }
+    }
+
+    /**
+     * The text fields of the form, in the order in which the focus looks for a fault. Call it only
+     * after setContentView, because it reads the views.
+     */
+    private fun formFields(): List<TextView> {
+        return listOf(nameEditTextView,
+                emailEditTextView,
+                phoneEditTextView,
+                msgTitleEditTextView,
+                msgContentEditTextView)
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null if its text is valid.
+     * An empty field is only reported as missing, never as malformed too.
+     */
+    private fun fieldError(field: TextView): String? {
+        val value = field.text.toString()
+
+        return when (field) {
+            nameEditTextView -> if (value.length == 0) getString(R.string.nameIsrequired) else null
+            emailEditTextView -> when {
+                value.length == 0 -> getString(R.string.emailIsrequired)
+                !validateEmail(value) -> getString(R.string.enterAvaildMail)
+                else -> null
+            }
+            // The phone must be longer than ten characters. For example, "0123456789" (10
+            // characters) is rejected, and an 11-character number passes.
+            phoneEditTextView -> when {
+                value.length == 0 -> getString(R.string.phoneIsrequired)
+                value.length <= 10 -> getString(R.string.enterAVaildPhone)
+                else -> null
+            }
+            msgTitleEditTextView -> if (value.length == 0) getString(R.string.titleIsrequired) else null
+            msgContentEditTextView -> if (value.length == 0) getString(R.string.contentIsrequired) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every faulty field with its message, clears the others and moves the focus to the first
+     * faulty one. The reason comes from a spinner, which cannot carry an error, so it gets a toast.
+     */
+    private fun showValidationErrors() {
+        sendRefused = true
+
+        for (field in formFields()) {
+            field.error = fieldError(field)
+        }
+        formFields().firstOrNull { fieldError(it) != null }?.requestFocus()
+
+        if (msgReason == "0") toast(this, getString(R.string.msgReasonIsrequired))
+    }
+
+    /**
+     * After a refused send, checks a field again on each change, so its message stays while the text
+     * is wrong and goes once it is right.
+     */
+    private fun setFieldWatchers() {
+        for (field in formFields()) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (sendRefused) field.error = fieldError(field)
+                }
+            })
+        }
     }
 
     /**
